When the server leaves IsActive out of an extended-market prompt, the object reports the prompt as inactive, exactly as if the server had switched it off. Callers cannot tell "turned off" from "not stated", so they cannot apply a policy of their own to the second case.

Let callers ask whether the flag was actually given, and let them choose the answer to use when it was not. An explicit JSON null counts as not given; a value set in code counts as given. The existing active check, the log text and the JSON written out must stay as they are.

The active flag is held in a primitive boolean bound to the IsActive key. A primitive has no spare value for "nothing was sent", so the absence of the key and an explicit false both end up as false. The comment on the field says as much, and so does the one on isActive(): it returns false in both situations because the field cannot hold null. The information is lost at parse time, and no getter can recover it later.

That matters because the two situations mean different things. A false is a decision by the server to switch the prompt off. A missing key may be an older or partial response, and a caller might reasonably want to treat it differently. Today such a caller has nothing to base the choice on. The object is the right place for a fix, because it is the only one that sees the parsed field.

The core of the change is to hold the flag as a nullable Boolean, with null meaning that no value was given. This matches how the neighbouring fields already behave, as the class comment describes them. The alternative of a second boolean recording that the flag was set does not work by itself: Gson normally writes fields directly and does not go through setActive, so a marker maintained in the setter would stay false for every parsed prompt.

On top of that field I want two questions callers can ask. isActiveSpecified() says whether there is a value at all. isActiveOrDefault(boolean) returns the value if there is one and otherwise the answer the caller passes in. The second is what most callers would need, because it puts the policy for a missing flag in one expression at the call site. The first serves code that wants to branch on the distinction itself.

isActive() must keep its signature and its results. It stays a primitive boolean and becomes isActiveOrDefault(false), so a missing flag still reads as inactive and nothing unboxes a null. setActive keeps its primitive parameter too, so whatever is passed to it today still compiles. Calling it with false now also records that the flag is known, which is the natural meaning of setting it.

Take an input of {"Title":"A"}. At present active stays at its default false and isActive() returns false. With the nullable field, active is null, isActive() still returns false, isActiveSpecified() returns false, and isActiveOrDefault(true) returns true. For {"IsActive":false}, isActive() is false before and after, but isActiveSpecified() is true and isActiveOrDefault(true) returns false, because the server's decision wins over the fallback.

An explicit null needs a decision as well. With a primitive field, Gson skips the assignment for {"IsActive":null} and the flag remains false. With a Boolean field the null is stored, so isActive() is still false and the flag counts as not specified. I think that is the right reading, since a null carries no decision either way.

The less obvious consequence is on the writing side. Gson writes a primitive false as "IsActive":false, but by default it omits a null field altogether. Simply swapping the type would therefore change the JSON produced for a prompt without a flag. Whether such an object is ever written back out is something I still have to check, but the written form could be saved or sent somewhere, so I do not want it to shift as a side effect.

To hold that steady I attach a field-level adapter through @JsonAdapter. On writing it turns null into false, so the output for this key is the same as now. The annotation wraps adapters in null handling by default, which would intercept the null before my code sees it, so nullSafe has to be false. That attribute is absent from very old Gson releases, so the version the build uses should be confirmed.

There is a cost to accept here. A prompt parsed without the flag, written out and parsed again comes back with a specified false, because the written JSON says so. The distinction is therefore only reliable on an object parsed from the server's own response. Keeping the output unchanged seems the better side of that trade, and the comment on the adapter factory states it so that nobody is surprised.

For reading, I prefer a factory that delegates to the Gson instance's own boolean adapter over a hand-written reader. The built-in adapter accepts the string "true" as well as the literal, and a configured Gson may have its own adapter registered for boolean. Asking for gson.getAdapter(boolean.class) is the lookup the primitive field leads to now, so accepted values and failures on bad ones stay the same. Reimplementing those rules in this class would invite drift.

The generic create method returns TypeAdapter<T>, while the adapter is really a TypeAdapter<Boolean>, so one unchecked cast is needed. It is safe because the factory is only attached to this one Boolean field, and it is private so that it is not picked up elsewhere. I keep the suppression on that single method.

toString() concatenates the field directly, which would print isActive=null for a missing flag once the type changes. Going through isActive() keeps the text at isActive=false. Printing the third state might help when reading logs, but it would alter existing output without anyone asking for it, and the new query is there for code that cares. The comments that say the field cannot be null, or that exempt it from being null, all become false and have to be rewritten together with it.

Tests should parse four bodies: key missing, null, false and true. For each they should check isActive(), isActiveSpecified() and isActiveOrDefault() with both fallbacks. A string value of "true" should still parse as active, which pins the delegation. A fresh object should be unspecified until setActive(false) is called. Finally, writing a prompt without the flag should still yield "IsActive":false, and its toString() should still contain isActive=false, since those are the two places where the nullable field could leak out.

@@ -2,19 +2,28 @@
  * Describes one extended-market prompt as Gson reads it from JSON: a type tag, a title, two
  * descriptions, two button labels, an active flag, a primary URL and a list of SelectionOptions.
  * Each field has a plain getter and setter with no validation, so any string or list the server
- * sends is stored as is. Every field except the active flag may be null when its key is missing.
+ * sends is stored as is. Every field may be null when its key is missing. A missing active flag
+ * still reads as inactive, and isActiveSpecified tells it apart from a flag that was sent as false.
  */
 package market;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorviza.patientapp.data.SelectionOptions;
 
+import java.io.IOException;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -39,11 +48,14 @@
     @Nullable
     private String secondaryButtonTitle;
     /**
-     * This is a primitive boolean, so a missing IsActive key leaves it false rather than null,
-     * unlike every other field here.
+     * Null means that no value was given: the IsActive key was missing or null, and setActive has
+     * not been called. The adapter factory keeps the written JSON the same as for a primitive
+     * boolean; it handles null itself, so nullSafe has to stay false.
      */
     @SerializedName("IsActive")
-    private boolean active;
+    @JsonAdapter(value = ActiveFlagAdapterFactory.class, nullSafe = false)
+    @Nullable
+    private Boolean active;
     @SerializedName("PrimaryURL")
     @Nullable
     private String primaryUrl;
@@ -97,13 +109,32 @@
     }
 
     /**
-     * Returns false both when the server sent false and when IsActive was absent, since the field
-     * cannot hold null.
+     * Returns false both when the server sent false and when IsActive was absent. Use
+     * isActiveSpecified or isActiveOrDefault where the two cases need different treatment.
      */
     public final boolean isActive() {
-        return this.active;
-    }
-
+        return isActiveOrDefault(false);
+    }
+
+    /**
+     * Returns the active flag if one was given, and defaultActive if it was not. A flag that was
+     * sent or set as false always wins over the default.
+     */
+    public final boolean isActiveOrDefault(boolean defaultActive) {
+        return this.active != null ? this.active : defaultActive;
+    }
+
+    /**
+     * Returns true when the active flag has a value, either from the JSON or from setActive. A
+     * missing IsActive key and an explicit null both count as not specified.
+     */
+    public final boolean isActiveSpecified() {
+        return this.active != null;
+    }
+
+    /**
+     * Sets the active flag. From then on it counts as specified, also when it is set to false.
+     */
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -145,6 +176,33 @@
     public String toString() {
         // Prints primaryUrl under the label ddgLink and leaves indicationList out of the text, so
         // the log labels differ from the JSON keys.
-        return "ExtendedMarketObject(eimpType=" + this.eimpType + ",title=" + this.title + ", description=" + this.description + ", secondaryDescription=" + this.secondaryDescription + ", primaryButtonTitle=" + this.primaryButtonTitle + ", secondaryButtonTitle=" + this.secondaryButtonTitle + ", isActive=" + this.active + ", ddgLink=" + this.primaryUrl + ")";
+        // An active flag that was not specified prints as false.
+        return "ExtendedMarketObject(eimpType=" + this.eimpType + ",title=" + this.title + ", description=" + this.description + ", secondaryDescription=" + this.secondaryDescription + ", primaryButtonTitle=" + this.primaryButtonTitle + ", secondaryButtonTitle=" + this.secondaryButtonTitle + ", isActive=" + isActive() + ", ddgLink=" + this.primaryUrl + ")";
+    }
+
+    /**
+     * Reads and writes the active flag with the boolean adapter of the Gson instance in use. A flag
+     * that was not specified is written as false, so it counts as specified once that JSON is read
+     * back.
+     */
+    private static final class ActiveFlagAdapterFactory implements TypeAdapterFactory {
+        // The cast is safe because this factory is only attached to the Boolean active field.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> delegate = gson.getAdapter(boolean.class);
+            TypeAdapter<Boolean> adapter = new TypeAdapter<Boolean>() {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value != null && value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 }
